A timeline segment that carries a cluster type gets a mark chosen from that cluster, but its fill color is still chosen from the plain type. The bar under a vehicle cluster mark can therefore be painted in the ordinary recording color, and the file's own header wrongly says both follow the cluster. Let a caller ask, per segment, for the fill to match the cluster mark. Unless a caller asks, every segment must keep the fill and mark it has today. Cluster values that are not recognised should still get a fill that matches the mark they show.

A segment has two visual outputs, `fillColor` and `markBmp`, and today they do not read the same inputs. `markBmp` checks `clusterType` first and only looks at `type` when `clusterType` is null. `fillColor` is a `when` over `type` and nothing else. The header comment says that both are derived from `clusterType` when it is set, which is true for the mark and false for the fill.

A concrete case shows the mismatch. Take a segment with `type` 1 and `clusterType` 6. The mark comes from the cluster branch and is `osvp_timeline_manual_2cartag_nor`, while the fill is `osvp_timebar_time`, exactly as it would be with no cluster at all. With the new option on, the mark is the same drawable and the fill becomes `osvp_label_vehicle`. With the option off, the fill remains `osvp_timebar_time`.

The simplest fix would be to make `fillColor` always prefer `clusterType`, as the header already claims. I don't want that, because it would recolor every clustered segment for callers who never asked for it. `OSVPRecordDownloadPresenter` has a `merge` function that builds a list of these segments from record files, and it should go on getting the colors it gets now. So the behavior is an opt-in property, `isClusterFillEnabled`, that starts as false, and the header is corrected to describe what actually happens.

The choice belongs on the segment because the segment already decides its own color and mark. If the consumer had to override the color, it would need to know which cluster value goes with which color, and that knowledge would sit apart from the table that picks the drawable. A boolean is also enough: the caller only decides whether the cluster governs the fill, and the colors themselves follow from the mark.

The next question is where the cluster colors live. I could add a second `when` over `clusterType` beside the existing drawable one. The two would then list the same values 6, 7, 8, 9, 1, 2 and 3 plus a fallback, and someone adding a value to one could forget the other, which is the kind of mismatch this option is meant to remove. Instead I pair the drawable and the color in a small `ClusterStyle` and keep one table, `CLUSTER_STYLES`, that both getters use through `clusterStyle`.

The drawable half of that table has to reproduce the present cluster branch exactly. Values 6, 7 and 9 keep the cartag, persontag and animaltag drawables, 8 keeps `osvp_timeline_person_event`, 1 and 2 keep the two labeltag drawables, and 3 keeps `osvp_timeline_tag_manual`. For the colors I use only label colors that the class already resolves for `type`: vehicle for 6, human for 7 and 8, animal for 9, event for 1, and manually for 2 and 3. The names of 6, 7 and 9 contain both "manual" and an object word, and I let the object word decide, since it is what tells those three marks apart. That is a design judgment, so it is worth checking against the artwork.

Unknown cluster values need a deliberate answer. Today such a value, say 42, shows the person event drawable. The fallback for an unknown `type` is the event label color, and borrowing that here would put an event-colored bar under a person mark. `FALLBACK_CLUSTER_STYLE` therefore pairs the person drawable with `osvp_label_human`, so `clusterType` 42 with the option on gives a matching pair. With the option off, its fill still depends on `type`.

A null `clusterType` must behave as if the option did not exist. `clusterStyle` returns null in that case, and `fillColor` then falls through to the `type` choice, which moves unchanged into a private `typeFillColor`. A segment with `type` 2 and no cluster gives `osvp_label_event` whether the option is on or off. Callers can therefore turn the option on for a whole list without first checking which segments are clustered.

Caching needs some thought, because `clusterType` clears `cachedMarkBmp` in its setter and a new property might seem to need the same. It does not: the mark never depends on `isClusterFillEnabled`, and the fill is resolved on each read. A plain property without a custom setter is right, and clearing the bitmap there would only cause a needless reload. The caller probably still has to trigger a redraw of the seek bar after switching the option on a segment already on screen, because the segment itself notifies nobody.

`fillColor` is probably read during drawing, so I don't want it to create objects on each read. The styles are built once in the companion object, and each read does one map lookup at most. When the option is off, the table is not consulted for the fill at all. `markBmp` uses the table only when it has no cached bitmap, so its lazy behavior stays the same.

In `markBmp` I read the style into a local `style` and branch on that instead of on `clusterType`. The two conditions are equivalent, since the style is null exactly when `clusterType` is null, and the local lets the compiler treat it as non-null in the other branch. Types 1 and 3 without a cluster still produce no mark. The comment on `clusterType` also needs to mention the fill, because it currently speaks only about the bitmap.

Tests should first pin the default: with `isClusterFillEnabled` left alone, a segment with `type` 1 and `clusterType` 6 reads `osvp_timebar_time`. They should then check every listed cluster value plus one unknown value with the option on, comparing both the color and the drawable requested, so that the shared table is covered on both sides. Finally, they should set `clusterType` back to null with the option still on and expect the `type` color again, and toggle the option after reading the mark to confirm that the same bitmap instance is returned.

@@ -1,6 +1,7 @@
 /*
- * Describes a timeline segment drawn by the seek bar. The segment's fill color and mark bitmap are
- * derived from type, or from clusterType when that is set. The mark bitmap is built lazily and
+ * Describes a timeline segment drawn by the seek bar. The segment's mark bitmap is derived from
+ * type, or from clusterType when that is set. The fill color is derived from type, and follows
+ * clusterType only when isClusterFillEnabled is on. The mark bitmap is built lazily and
  * cached. Setting type or clusterType clears the cache so the next draw picks the matching
  * drawable.
  */
@@ -31,10 +32,18 @@
      */
     override var priority: Int = 1
     /**
-     * The color is resolved on every read without caching. Unknown types fall back to the event
-     * label color.
+     * The color is resolved on every read without caching. It follows clusterType when
+     * isClusterFillEnabled is on and clusterType is set, and follows type otherwise.
      */
     override val fillColor: Int
+        get() {
+            val style = if (isClusterFillEnabled) clusterStyle else null
+            return if (style == null) typeFillColor else AppUtils2.getColor(style.fillRes)
+        }
+    /**
+     * Unknown types fall back to the event label color.
+     */
+    private val typeFillColor: Int
         get() = when (type) {
             1 -> AppUtils2.getColor(R.color.osvp_timebar_time)
             2 -> AppUtils2.getColor(R.color.osvp_label_event)
@@ -47,7 +56,8 @@
         }
     /**
      * A non-null clusterType takes precedence over type when choosing the bitmap. Clearing it back
-     * to null returns to the type-based choice.
+     * to null returns to the type-based choice. fillColor follows the same rule only while
+     * isClusterFillEnabled is on.
      */
     @OSVPConstant.ClusterType
     var clusterType: Int? = null
@@ -55,6 +65,16 @@
             field = value
             cachedMarkBmp = null
         }
+    /**
+     * Lets clusterType decide fillColor as well as the bitmap. Off by default, which leaves the
+     * fill to type alone. The bitmap does not depend on this flag, so the cache is kept.
+     */
+    var isClusterFillEnabled: Boolean = false
+    /**
+     * Null while clusterType is null. Unknown cluster values get the fallback style.
+     */
+    private val clusterStyle: ClusterStyle?
+        get() = clusterType?.let { CLUSTER_STYLES[it] ?: FALLBACK_CLUSTER_STYLE }
     /**
      * Holds the last bitmap built, and is cleared whenever its inputs change.
      */
@@ -64,7 +84,8 @@
             // For types 1 and 3 the result stays null, so this branch is re-evaluated on each
             // read. Those reads return null without loading anything.
             if (cachedMarkBmp == null) {
-                cachedMarkBmp = if (clusterType == null) {
+                val style = clusterStyle
+                cachedMarkBmp = if (style == null) {
                     // 类型 1 和 3 没有标记图
                     when (type) {
                         1, 3 -> null
@@ -85,33 +106,7 @@
                             AppUtils2.getBitmap(R.drawable.osvp_timeline_person_event)
                     }
                 } else {
-                    // Unknown cluster values fall back to the person event drawable, the same
-                    // fallback used for type.
-                    when (clusterType) {
-                        6 ->
-                            AppUtils2.getBitmap(R.drawable.osvp_timeline_manual_2cartag_nor)
-
-                        7 ->
-                            AppUtils2.getBitmap(R.drawable.osvp_timeline_manual_2persontag_nor)
-
-                        8 ->
-                            AppUtils2.getBitmap(R.drawable.osvp_timeline_person_event)
-
-                        9 ->
-                            AppUtils2.getBitmap(R.drawable.osvp_timeline_manual_2animaltag_nor)
-
-                        1 ->
-                            AppUtils2.getBitmap(R.drawable.osvp_timeline_manual_2labeltag_event)
-
-                        2 ->
-                            AppUtils2.getBitmap(R.drawable.osvp_timeline_manual_2labeltag_manual)
-
-                        3 ->
-                            AppUtils2.getBitmap(R.drawable.osvp_timeline_tag_manual)
-
-                        else ->
-                            AppUtils2.getBitmap(R.drawable.osvp_timeline_person_event)
-                    }
+                    AppUtils2.getBitmap(style.markRes)
                 }
             }
             return cachedMarkBmp
@@ -121,4 +116,30 @@
      */
     override val drawType: Int
         get() = super.drawType
+
+    /**
+     * Pairs the mark drawable of a cluster with the fill color that matches it.
+     */
+    private class ClusterStyle(val markRes: Int, val fillRes: Int)
+
+    companion object {
+        /**
+         * One table serves both markBmp and fillColor, so the two cannot drift apart.
+         */
+        private val CLUSTER_STYLES = mapOf(
+            1 to ClusterStyle(R.drawable.osvp_timeline_manual_2labeltag_event, R.color.osvp_label_event),
+            2 to ClusterStyle(R.drawable.osvp_timeline_manual_2labeltag_manual, R.color.osvp_label_manually),
+            3 to ClusterStyle(R.drawable.osvp_timeline_tag_manual, R.color.osvp_label_manually),
+            6 to ClusterStyle(R.drawable.osvp_timeline_manual_2cartag_nor, R.color.osvp_label_vehicle),
+            7 to ClusterStyle(R.drawable.osvp_timeline_manual_2persontag_nor, R.color.osvp_label_human),
+            8 to ClusterStyle(R.drawable.osvp_timeline_person_event, R.color.osvp_label_human),
+            9 to ClusterStyle(R.drawable.osvp_timeline_manual_2animaltag_nor, R.color.osvp_label_animal)
+        )
+
+        /**
+         * Unknown cluster values show the person event drawable, so the fill is the human color.
+         */
+        private val FALLBACK_CLUSTER_STYLE =
+            ClusterStyle(R.drawable.osvp_timeline_person_event, R.color.osvp_label_human)
+    }
 }
